Once someone flips the appearance switch in settings, the app is stuck on that choice for good. The saved light or dark value always overrides the system night mode, and nothing can clear it. The only way back to following the phone's own dark-mode setting is to wipe app data. We want three appearance choices: follow the system, always light, and always dark. Settings needs to read which one is active, save any of them, and step through them for a single-tap control. Existing saved choices and the current boolean switch must keep working unchanged.

Today `night` reads the "night" boolean from the "matjri-appearance" preferences. It passes the configuration's night bit as the default value to `getBoolean`. So the system setting only counts while the key is absent. `save` writes that key with `putBoolean`, and nothing in the class ever removes it. The settings screen calls `save(activity, night)` from a checked-change listener. After the first tap the key exists forever, and the system mode is never consulted again. The problem is simple: the stored state has three meanings (absent, true, false), but the API lets you reach only two of them.

The fix I want is an explicit appearance mode with three values: follow the system, light, and dark. Each maps onto the storage that already exists. LIGHT and DARK are the key holding false and true. FOLLOW_SYSTEM is the key being absent. That keeps the stored format exactly as it is. Anyone who already saved dark keeps getting dark, with no migration and no new key. It also means `save(Context, boolean)` can stay as it is for the existing switch and simply delegate to the new setter with DARK or LIGHT.

I considered storing the mode as an int under a new key instead. Storing an int would be more direct, but then I would have to read the old boolean and decide which key wins. Mixing old and new stored values like that is exactly the kind of stored-data change I want to avoid. Treating "absent" as a real state costs nothing and reads naturally: choosing follow-system simply means forgetting the saved choice. The editor's `remove` does that.

I add three package-level int constants for the modes. Plain ints fit the style of the class, which uses int colours and int radii throughout. They also work as switch labels because they are compile-time constants. Next to them go two private constants for the preferences name and the key. The same two strings are currently typed out in both `night` and `save`, and with a third reader and a second writer I would otherwise repeat them four times. A small private `preferences(Context)` helper returns the `SharedPreferences` so every call site opens them the same way.

Reading the mode is `contains` on the key: absent means FOLLOW_SYSTEM, otherwise `getBoolean` decides between DARK and LIGHT. The default passed to `getBoolean` there no longer matters, because the key is known to exist. `night` becomes a switch over the mode. DARK gives true, LIGHT gives false, and FOLLOW_SYSTEM falls through to a `systemNight` helper. That helper does the same uiMode mask test as today: `UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`. I import `Configuration` so the check no longer needs the fully qualified name. I make `systemNight` package-visible, because a settings row for "follow system" will probably want to show what the system currently resolves to.

The observable behaviour of `night` must not change for any state reachable today. With the key absent and the system in dark mode, the old code returns the default, which is true. The new code sees no key, returns FOLLOW_SYSTEM from `mode`, and `systemNight` gives true. With the key saved as false and the system in dark mode, both old and new return false. The new path gets there through LIGHT. The only new outcome comes from the new setter with FOLLOW_SYSTEM. After a saved false, that call removes the key, and with the system in dark mode `night` returns true again. The present lines cannot reach that state at all.

The setter takes an int and switches over it. FOLLOW_SYSTEM calls `remove`. LIGHT and DARK share one branch that calls `putBoolean` with `mode == DARK`. Anything else throws `IllegalArgumentException` with the offending value in the message. Silently ignoring a bad int would leave the previous choice in place and hide a caller bug. Treating it as follow-system would quietly discard a user's choice. Failing loudly is better for a value that only code supplies. The editor is committed with `apply`, as before, so the write stays asynchronous. The in-memory preferences reflect it immediately, so a render right after saving still sees the new mode.

For controls that cycle with one tap, like a drawn theme toggle, I add a pure `nextMode(int)` that goes FOLLOW_SYSTEM to LIGHT to DARK and back. DARK and any unknown value return FOLLOW_SYSTEM, so a stray value recovers to a safe state instead of throwing from inside a click handler. It takes the mode rather than a context. That keeps it trivially testable and lets a caller write `saveMode(c, nextMode(mode(c)))`.

Existing callers keep compiling and behaving the same. The settings listener still calls `save` with a boolean, and that still stores the same key and value. Every colour getter, `buttonShape`'s ripple choice, the span tinting elsewhere that asks `night`, and `apply` all keep going through `night`. They automatically honour the third mode without being touched. `apply` needs no change: it already decides the theme from `night` at creation time. When following the system, an activity recreated on a uiMode change will re-read the configuration bit.

One subtlety is cost. `night` is called several times per styled view, and `apply` alone calls it four times. It now does `contains` plus `getBoolean` instead of a single `getBoolean`. Both are lookups in the already-loaded in-memory map, so the extra call is negligible. It does not justify caching the mode in a static field, which would also have to be invalidated on every save.

Another subtlety is a stored value of the wrong type under "night". `getBoolean` would throw `ClassCastException` exactly as it does today, because the read is the same call. I am not changing that, since nothing in this class ever writes anything but a boolean there.

The header comment currently says `night` reads a saved choice and otherwise follows the system. It also says that after `save` later lookups return new colours. I rewrite it to describe the three modes, where each one lives, and that both setters take effect on later lookups only. The note that already-styled views keep their colours until restyled stays true and stays. The comment inside `night` about a saved choice winning is still accurate for the switch, so I keep it.

A test should pin the mapping in both directions. With an empty preferences file, `mode` is FOLLOW_SYSTEM and `night` tracks a configuration with the night bit set or clear. After `save(c, true)` the mode is DARK and the stored boolean is true. After `save(c, false)` it is LIGHT. After saving FOLLOW_SYSTEM, `contains` on the key is false. Cycling `nextMode` three times from each mode returns to the start. `nextMode(7)` is FOLLOW_SYSTEM. Saving 7 throws and leaves the stored value untouched, because the exception fires before `apply` runs.

@@ -1,17 +1,20 @@
 /*
  * Central styling for views built in code: a palette with light and dark values, the Cairo font,
  * rounded shapes with ripples, and helpers that style buttons, text fields and toggles in place.
- * Each colour getter calls night, which reads a saved choice from the "matjri-appearance"
- * preferences and otherwise follows the system night mode. After save, later lookups return the
- * new colours, but views already styled keep theirs until they are styled again. apply sets the
- * activity theme and system bar colours; it has to run before the activity's views are inflated
- * for the theme to affect them.
+ * Each colour getter calls night, which resolves the appearance mode kept in the
+ * "matjri-appearance" preferences: LIGHT and DARK are fixed choices stored under the "night" key,
+ * and FOLLOW_SYSTEM stores nothing, so the system night mode decides. After save or saveMode,
+ * later lookups return the new colours, but views already styled keep theirs until they are
+ * styled again. apply sets the activity theme and system bar colours; it has to run before the
+ * activity's views are inflated for the theme to affect them.
  */
 package tn.matjri.phone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,16 @@
 import android.widget.Switch;
 
 final class AppTheme {
+    /**
+     * Appearance modes. Only LIGHT and DARK are stored, as the same boolean under NIGHT_KEY that
+     * save(Context, boolean) writes; FOLLOW_SYSTEM is the absence of that key.
+     */
+    static final int FOLLOW_SYSTEM = 0;
+    static final int LIGHT = 1;
+    static final int DARK = 2;
+    private static final String PREFERENCES = "matjri-appearance";
+    private static final String NIGHT_KEY = "night";
+
     private static Typeface regular;
     private static Typeface bold;
     /**
@@ -47,18 +60,69 @@
         return night(c) ? 0xff24473f : 0xff2d3630;
     }
 
+    /**
+     * The appearance mode in force: DARK or LIGHT when a choice is saved, FOLLOW_SYSTEM when none
+     * is.
+     */
+    static int mode(Context c) {
+        SharedPreferences preferences = preferences(c);
+        if (!preferences.contains(NIGHT_KEY)) return FOLLOW_SYSTEM;
+        return preferences.getBoolean(NIGHT_KEY, false) ? DARK : LIGHT;
+    }
+
     static boolean night(Context c) {
         // A saved choice always wins. With none saved, the night bit of the current
         // configuration's uiMode decides.
-        return c.getSharedPreferences("matjri-appearance", Context.MODE_PRIVATE)
-                .getBoolean("night", (c.getResources().getConfiguration().uiMode &
-                        android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                        android.content.res.Configuration.UI_MODE_NIGHT_YES);
-    }
-
+        switch (mode(c)) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                return systemNight(c);
+        }
+    }
+
+    /**
+     * Saves a fixed choice: true for DARK, false for LIGHT.
+     */
     static void save(Context c, boolean value) {
-        c.getSharedPreferences("matjri-appearance", Context.MODE_PRIVATE)
-                .edit().putBoolean("night", value).apply();
+        saveMode(c, value ? DARK : LIGHT);
+    }
+
+    /**
+     * Saving FOLLOW_SYSTEM clears the stored choice so that night follows the system again. Any
+     * value other than the three modes is rejected before anything is written.
+     */
+    static void saveMode(Context c, int mode) {
+        SharedPreferences.Editor editor = preferences(c).edit();
+        switch (mode) {
+            case FOLLOW_SYSTEM:
+                editor.remove(NIGHT_KEY);
+                break;
+            case LIGHT:
+            case DARK:
+                editor.putBoolean(NIGHT_KEY, mode == DARK);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown appearance mode: " + mode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The mode after the given one, cycling FOLLOW_SYSTEM, LIGHT, DARK and back, for controls that
+     * step through the choices with a single tap. Unknown values start over at FOLLOW_SYSTEM.
+     */
+    static int nextMode(int mode) {
+        switch (mode) {
+            case FOLLOW_SYSTEM:
+                return LIGHT;
+            case LIGHT:
+                return DARK;
+            default:
+                return FOLLOW_SYSTEM;
+        }
     }
 
     static int background(Context c) { return night(c) ? 0xff171e20 : 0xfff6f6f0; }
@@ -239,4 +303,16 @@
     static boolean primaryColor(int color) {
         return color == 0xff403ab8 || color == 0xffbbb6ff || color == 0xfff8cc35;
     }
+
+    /**
+     * The night bit of the current configuration's uiMode, whatever mode is saved.
+     */
+    static boolean systemNight(Context c) {
+        return (c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static SharedPreferences preferences(Context c) {
+        return c.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
